The blurred background in the zone header sometimes does not show at all, and at other times is scaled for the wrong size. When a bitmap arrives before the view has been laid out, the stored size is still zero, so the cover scale works out to zero and the image is invisible. Nothing applies the scale again once layout happens, or when the view is later resized. The scale is also computed from the input bitmap after that bitmap has been recycled. The background should always cover the view at its current size, whenever the image arrives.

Today `setImageBitmap` does two things in sequence. First it calls `blur(bm)`, which copies the input into `overlay`, blurs it, recycles the input and hands the result to the superclass. Then it builds a cover matrix from `bm.getWidth()`/`bm.getHeight()` and from `backWidth`/`backHeight`, which `onLayout` records. The matrix is computed exactly once, at the moment the bitmap arrives, and never again.

That causes two problems. The first is timing. `backWidth` and `backHeight` start at zero and are only filled in by `onLayout`. An image can arrive before the first layout, for example when the loader serves it quickly from a cache. In that case `backRatio` is 0f/0f, which is NaN. `backRatio > bitmapRatio` is false for NaN, so the else branch runs, and the scale becomes `0 / bitmapHeight = 0`. The matrix shrinks the image to nothing. Later `onLayout` stores the real size, but it only stores it. Nothing rebuilds the matrix, so the background stays invisible. The same staleness happens after any resize: the scale still fits the old size.

The second problem is the order of operations. `blur` recycles `bkg`, which is the same object as `bm`, and only afterwards does `setImageBitmap` ask `bm` for its width and height. Reading a recycled bitmap is undefined behaviour on the platform, even if it often still returns the old numbers. The comment in `blur` even justifies this: because the scale factor is 1, the input's size matches `overlay`. The displayed bitmap is `overlay`, though, so the matrix should be derived from `overlay` itself.

My plan is to move the matrix computation into one private method that reads the dimensions from `overlay`. It returns early when there is nothing to scale, meaning `overlay` is null or recycled, or has no size. It also returns early when the view has no size yet. `setImageBitmap` calls this method right after `blur`. `onLayout` calls it whenever the measured size differs from what was stored. This way the scale is applied as soon as both a bitmap and a size exist, whichever comes first. I compare against the stored values rather than relying on the `changed` flag alone. The stored fields are exactly what the computation uses, and this avoids rebuilding the matrix on every layout pass when nothing moved. An alternative would be to defer the whole `setImageBitmap` until layout, but that would delay the blur and change when the superclass receives the bitmap. Only the matrix depends on the size, so only the matrix should wait.

Some edge cases. If `blur` hits an OutOfMemoryError during `createBitmap`, `overlay` keeps its previous value, and that previous bitmap is what the superclass displays. Taking the dimensions from `overlay` keeps the matrix consistent with what is actually on screen. If `clear` ran earlier, `overlay` is null and the method simply returns, so a later resize after `clear` does nothing harmful. Before the first layout, the view keeps its default identity matrix rather than a zero scale. That is a sensible placeholder for the brief moment before layout arrives. The cover logic itself is unchanged: the same ratio comparison, and the same choice of width-based or height-based scale.

Here are two worked cases. Take a 100x200 bitmap set before layout, and then a layout at 400x300. Today the result is scale 0 and the image is never visible. With the change, nothing happens at set time. Then `onLayout` sees 400x300. `backRatio` is 1.333, which is greater than `bitmapRatio` 0.5, so the scale is 400/100 = 4. That gives a 400x800 image covering the view. Now take the same bitmap arriving after layout at 400x300. Both versions produce a scale of 4, but the new code reads 100x200 from the live `overlay` instead of the recycled input.

Outside these regions, nothing needs to change. `clear` keeps its behaviour, and callers only use the constructor and `clear`. The comment in `blur` and the header comment both describe where the scale comes from, so both need to say it is taken from the blurred bitmap and reapplied on layout.

A test should set a bitmap while the view is still 0x0, then lay the view out. It should assert that the image matrix has a non-zero scale equal to the cover scale. A second test should resize an already laid-out view and check that the matrix follows the new size.

@@ -1,7 +1,8 @@
 /*
  * Shows an image processed by FastBlur.doBlur and scaled to cover the whole view. setImageBitmap
  * draws the incoming bitmap into overlay, passes overlay through doBlur with radius 20, recycles
- * the input and displays the result, then sets a MATRIX scale from the size recorded in onLayout.
+ * the input and displays the result, then sets a MATRIX scale from the blurred bitmap and the
+ * size recorded in onLayout; onLayout applies the scale again whenever that size changes.
  * clear removes the displayed bitmap and recycles overlay.
  */
 package com.evnoren.zone;
@@ -34,16 +35,22 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Recorded for setImageBitmap, which needs the view's size to choose the cover scale.
-		backWidth = getMeasuredWidth();
-		backHeight = getMeasuredHeight();
+		// Recorded for updateMatrix, which needs the view's size to choose the cover scale.
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		if (width != backWidth || height != backHeight) {
+			backWidth = width;
+			backHeight = height;
+			// A bitmap set before the first layout, or before a resize, was not scaled for
+			// this size yet.
+			updateMatrix();
+		}
 	}
 
 	private Bitmap overlay;
 
 	private void blur(Bitmap bkg) {
-		// With scaleFactor 1 the copy has the input's exact size, so the matrix computed from the
-		// input's dimensions also fits overlay.
+		// bkg is recycled below, so the cover matrix is computed from overlay, not from bkg.
 		float scaleFactor = 1f;
 		float radius = 20;
 		try {
@@ -68,21 +75,35 @@
 	public void setImageBitmap(Bitmap bm) {
 		if (bm != null) {
 			blur(bm);
-			Matrix matrix = new Matrix();
-			int bitmapWidth = bm.getWidth();
-			int bitmapHeight = bm.getHeight();
-			float backRatio = (float) backWidth / (float) backHeight;
-			float bitmapRatio = (float) bitmapWidth / (float) bitmapHeight;
-			// scale so the image covers the whole view
-			if (backRatio > bitmapRatio) {
-				float scale = (float) backWidth / (float) bitmapWidth;
-				matrix.postScale(scale, scale);
-			} else {
-				float scale = (float) backHeight / (float) bitmapHeight;
-				matrix.postScale(scale, scale);
-			}
-			setImageMatrix(matrix);
+			updateMatrix();
 		}
+	}
+
+	private void updateMatrix() {
+		if (overlay == null || overlay.isRecycled()) {
+			return;
+		}
+		if (backWidth <= 0 || backHeight <= 0) {
+			// Not laid out yet; onLayout calls this again once the size is known.
+			return;
+		}
+		int bitmapWidth = overlay.getWidth();
+		int bitmapHeight = overlay.getHeight();
+		if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+			return;
+		}
+		Matrix matrix = new Matrix();
+		float backRatio = (float) backWidth / (float) backHeight;
+		float bitmapRatio = (float) bitmapWidth / (float) bitmapHeight;
+		// scale so the image covers the whole view
+		if (backRatio > bitmapRatio) {
+			float scale = (float) backWidth / (float) bitmapWidth;
+			matrix.postScale(scale, scale);
+		} else {
+			float scale = (float) backHeight / (float) bitmapHeight;
+			matrix.postScale(scale, scale);
+		}
+		setImageMatrix(matrix);
 	}
 
 	public void clear() {
